Switching formats in the image format list has three problems. Tapping the format that is already selected still writes a fresh config, which silently resets the resolution and frame interval to that format's defaults. Tapping again while a change is still running starts a second change that competes with the first on the camera. The worker thread also flips the selection flags of the rows while the list may be redrawing them. Taps on the current format and taps during a change should be ignored, and the selection should only change on the UI thread.

Today onItemClick has no preconditions. Every tap shows the progress dialog and starts a thread. That thread takes the bean and the type at the tapped index, asks cameraResolutionGet for the default resolution of that type, and builds a brand-new AOADeviceCameraConfig from that default. It then calls cameraConfigSet. If the set returns 0, the same worker clears every bean's flag and marks the tapped one. It finally posts SET_FOEMAT with errCode in obj. The handler closes the dialog, calls notifyDataSetChanged on success, and shows the save toast.

The first weakness is a tap on the row that is already marked. The comment inside the worker is explicit. Because a new config object is filled instead of the current one being read back, any earlier resolution or frame-rate choice is replaced. Say the camera runs YUV (bFormatType 2) with a resolution other than the YUV default, probably chosen on another settings screen. Suppose the user taps the YUV row just to confirm it. The worker fetches the YUV default, perhaps 640 by 480 with its default interval, writes it, and reports "save success". Nothing visible in this list changes, but the stream has quietly dropped to the default. Once the new behaviour is in place, the same tap does nothing: no dialog, no thread, no config write.

The second weakness is concurrency between taps. The progress dialog is only a visual cue, and nothing in this class stops onItemClick from running again before the first SET_FOEMAT arrives. Two workers can then call cameraResolutionGet and cameraConfigSet in interleaved order. Whichever set lands last wins, while the list may end up marking the other row. Both messages also close the dialog, so the first reply hides it while the second change is still in flight. The fix is to refuse new taps while a change is running.

The third weakness is where the selection is moved. The worker calls setChSelect on beans that the adapter, set in initView, reads on the UI thread whenever the list redraws. For a moment during the clearing loop no row is marked at all. Moving that loop into the handler removes the cross-thread writes entirely. notifyDataSetChanged is already called there, right after the flags change, and the worker no longer touches mWsChooseBeans.

To know which row is current without reading flags back from WSChooseBean, I keep a mSelectedIndex field that starts at -1. The accessors this class already uses on the bean are setters (setWSChTitle, setWSChInfo and setChSelect), so tracking the position here is cheaper than relying on a getter I would have to assume. In initData, right where the loop decides a bean matches bFormatType, I record mWsChooseBeans.size() before the add. That value is exactly the index the bean is about to get, because the loop adds one bean per type. If the current type is not in typeArray, the field stays -1 and every tap goes through as before.

The in-flight guard is a plain boolean, mIsSetting. onItemClick runs on the UI thread, and mHandler is created without a looper and so binds to the thread that builds the view, which is the UI thread too. Both reads and writes therefore happen on one thread, and no volatile or lock is needed. onItemClick sets it to true just before starting the worker. The SET_FOEMAT case sets it back to false before it branches on errCode, so a failed change unblocks the list just as a successful one does.

mSelectedIndex is written by the loading thread but read later on the UI thread. That is safe without extra synchronisation, because the write happens before sendEmptyMessage(GET_FOEMAT_LIST), and the list cannot receive taps until initView has set the adapter in response to that message. Message delivery through the handler orders the write before any read. After that, only the handler changes the field.

The worker now has to tell the handler which row it changed. obj already carries the boxed errCode, and the handler casts it to Integer, so I leave that alone and put the index in arg1. Message.obtain already hands back a message with arg1 available, so this needs no new types. The handler calls a small updateSelection helper that clears all flags, marks the given index and stores it in mSelectedIndex. It then notifies the adapter and shows the success toast. On a non-zero code it skips the helper, so the list and mSelectedIndex keep the old selection, which matches what the camera still has.

I also move the typeArray.get(index) lookup out of the worker into onItemClick and keep it as a final local that the thread captures. typeArray is only written once, during loading, so reading it from the worker was not wrong. Doing the lookup on the UI thread, though, means the worker works only from what it was handed and never reads either shared list. I deliberately keep the AOADeviceCameraType object itself rather than copying its Type into an int. The worker passes Type to cameraResolutionGet and SetFormatType unchanged, and this way the declared type of that field never matters.

An alternative the code itself suggests is to read the current config in the worker and only overwrite the format type, which would keep the resolution. That is a different and riskier feature. The chosen format may not support the old resolution, and this class only learns the supported list for the new type inside cameraResolutionGet. It is not what this task asks for. Skipping a tap on the current row solves the redundant reset without changing what a real switch does: switching to a different format still applies that format's default resolution and frame interval, and the existing comment about that stays accurate.

Some comments become false and must change. The class header needs to say that taps on the current format and taps during a change are ignored, and that the handler, not the worker, moves the selection. The comment in the SET_FOEMAT case that says the worker has already moved the flag needs rewriting. The comment above the errCode message gains a line about the index. The comment in initData should mention that a missing current type leaves mSelectedIndex at -1.

There are a few edge cases. If typeArray reports two entries with the same Type, both rows are marked, as today, and mSelectedIndex holds the later one. A tap on the earlier twin then still applies the format once, and afterwards only that row shows as selected. If the resolution lookup fails, errCode is that failure, the config is not written, mIsSetting is cleared and the failure toast appears, exactly as the message comment describes. Since a tap on the current row now returns before showCenterProgressDialog(true), there is no dialog left open for it to close.

Callers are unaffected. WsMainCv only constructs the view with a Context and hands it to showCenterView. Both constructors, GET_FOEMAT_LIST, SET_FOEMAT and the handler's message meanings for those codes keep their names and values. The toasts, the strings they use, and the config that a real switch writes are the same as today.

A test should pin down several things. With the list loaded and bFormatType matching row 1, a tap on row 1 makes no call to cameraResolutionGet or cameraConfigSet. A second tap before SET_FOEMAT is handled is dropped. After a successful SET_FOEMAT with arg1 set to 0, only row 0 is marked and a later tap on row 0 is ignored. After a failed one, the original row stays marked and further taps are accepted again.

@@ -3,9 +3,11 @@
  * shows a progress dialog and starts a worker thread. That thread reads the current config,
  * fetches the supported types into typeArray, builds a parallel list of WSChooseBean rows with the
  * current format marked, and posts GET_FOEMAT_LIST so mHandler sets the adapter on the UI thread.
- * A tap runs another thread that looks up the default resolution for the chosen type, writes a new
- * config built from it, and posts SET_FOEMAT with the error code for the toast. Rows and types
- * share indices, which is how a tap maps to its type.
+ * A tap on another row runs another thread that looks up the default resolution for the chosen
+ * type, writes a new config built from it, and posts SET_FOEMAT with the row and the error code.
+ * mHandler then moves the selection on the UI thread and shows the toast. Taps on the current
+ * format, and taps while a change is still running, are ignored. Rows and types share indices,
+ * which is how a tap maps to its type.
  */
 package com.ixvovo.application.setting.maincv;
 
@@ -49,6 +51,17 @@
 	 * starts from an empty list.
 	 */
 	private ArrayList<AOADeviceCameraType> typeArray = new ArrayList<AOADeviceCameraType>();
+	/**
+	 * Position of the row that matches the format the camera currently uses, or -1 when none
+	 * does. Written by the loading thread before GET_FOEMAT_LIST is posted and afterwards only
+	 * on the UI thread.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * True while a format change is running. Only read and written on the UI thread, in
+	 * onItemClick and mHandler.
+	 */
+	private boolean mIsSetting = false;
 	
 	public WsImageFormatCv(Context context) {
 		this(context,null);
@@ -109,8 +122,10 @@
 					wsChBean.setWSChTitle(format);
 					wsChBean.setWSChInfo(format);
 					// For example, a current bFormatType of 2 marks the "YUV" row. If the current
-					// type is not in typeArray, no row is selected.
+					// type is not in typeArray, no row is selected and mSelectedIndex stays -1.
 					if(aoaDeviceCameraConfig.bFormatType==aoaDeviceCameraType.Type){
+						// The bean is not added yet, so the current size is its position.
+						mSelectedIndex = mWsChooseBeans.size();
 						wsChBean.setChSelect(true);
 					}else{
 						wsChBean.setChSelect(false);
@@ -148,10 +163,13 @@
 				break;
 			case SET_FOEMAT:
 				int errCode=(Integer) msg.obj;
+				int index=msg.arg1;
+				mIsSetting=false;
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-				// On success the worker has already moved the selection flag, so
-				// notifyDataSetChanged redraws it. On failure the list is left as it was.
+				// The selection flags are only moved here on the UI thread, so the adapter never
+				// draws rows that a worker is changing. On failure the list is left as it was.
 				if (errCode==0) {
+					updateSelection(index);
 					wsChooseAdapter.notifyDataSetChanged();
 					UtilTools.showToast(mContext, Strings.getString(R.string.Camera_Tip_Message_Save_Success,mContext));
 				}else {
@@ -162,14 +180,37 @@
 		};
 	};
 	
+	/**
+	 * Clears every flag and then marks the row at index, so only one format shows as selected.
+	 * Runs on the UI thread.
+	 */
+	private void updateSelection(int index) {
+		for(WSChooseBean wsChBean:mWsChooseBeans){
+			wsChBean.setChSelect(false);
+		}
+		mWsChooseBeans.get(index).setChSelect(true);
+		mSelectedIndex=index;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, final int index, long id) {
+		// A second tap while a change is running would start another thread that races the
+		// first on the camera config, so it is ignored until SET_FOEMAT arrives.
+		if (mIsSetting) {
+			return;
+		}
+		// Applying the format that is already in use would only reset its resolution and
+		// frame interval to the defaults, so a tap on the selected row does nothing.
+		if (index==mSelectedIndex) {
+			return;
+		}
+		mIsSetting=true;
+		// The same index is used for both parallel lists. The type is taken here so the
+		// worker never reads the lists the adapter shows.
+		final AOADeviceCameraType aoaDeviceCameraType=typeArray.get(index);
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 		new Thread(){
 			public void run() {
-				WSChooseBean wsChBean=mWsChooseBeans.get(index);
-				// The same index is used for both parallel lists.
-				AOADeviceCameraType aoaDeviceCameraType=typeArray.get(index);
 				// Apply the chosen format with its default resolution and frame interval
 				AOADeviceCameraResolution aoaDeviceCameraResolution= new AOADeviceCameraResolution();
 				ArrayList<AOADeviceCameraResolution> resolutionArray = new ArrayList<AOADeviceCameraResolution>();
@@ -194,19 +235,12 @@
 	            			.cameraConfigSet(aoaDeviceCameraConfig, Constant.CAMERA_MARK);
 	            	LogWD.writeMsg(this, 2,"设置当前配置信息:"+" errCode： "+errCode+
 							"aoaDeviceCameraConfig.toString(): "+aoaDeviceCameraConfig.toString());
-	            	if(errCode==0){
-	            		// Clears every flag and then marks the tapped row, so only one format
-	            		// shows as selected.
-	            		for(WSChooseBean wsChBean2:mWsChooseBeans){
-							wsChBean2.setChSelect(false);
-						}
-						wsChBean.setChSelect(true);
-	            	}
 				}
 				// errCode is either the failed resolution lookup's code or the result of the set.
-				// The handler shows success only for 0.
+				// The handler moves the selection to index and shows success only for 0.
 				Message message = Message.obtain();
 				message.what=SET_FOEMAT;
+				message.arg1=index;
 				message.obj=errCode;
 				mHandler.sendMessage(message);
 			};
